The dialog's confirm button can be tapped the moment the dialog appears, so a notice can be closed by a stray tap before anyone reads it. Let a caller ask, through setConfirmDelay with a number of whole seconds, for the confirm button to stay disabled for that long after each show, with the remaining seconds visible in its label. Afterwards the button works and reads as normal. Changing the confirm text during the wait must keep the count, and dismissing early must leave nothing running. Dialogs that do not ask for a wait behave as they do today.

The dialog exists to put a short message in front of the user and collect a tap. What it offers callers for the confirm button is setConfirmText, which checks for a view and a non-empty string and then writes the text straight to confirmTv. The fields hold views, screen sizes, a type and a context, and none of them describes when the button may be used. So a caller with a message that really has to be read has no way to say so.

The need is easy to picture from the callers. The VIP centre screen builds a type 6 dialog, tells the user to keep the phone reachable, and labels the button 我知道了. A finger already on its way to the screen can acknowledge that message unread. Whether a given screen wants a wait is its own decision, so I make this an option that is off by default and leave the existing callers alone.

The wait belongs in the dialog rather than in each screen. A screen could run its own timer and call setConfirmText every second, but it would also have to reach into the public confirmTv to disable it, remember the plain label, and stop the timer on dismissal. The dialog already owns the label and the view, so it can do all of that in one place.

The starting point should be the show, not the setter. If the count began when the option is set, a dialog prepared early and shown later would have used up part of its wait unseen. Dialog gives me onStart and onStop for this, called when the dialog is shown and when it is dismissed. Hooking those also avoids the dismiss listener, which the string constructors already use to clear current; a dialog holds only one such listener, so taking it would break that path.

For the ticking I considered CountDownTimer, but on older platform versions it skips the tick when less than one interval remains, so the last number can be missing. A Handler on the main looper with my own integer is just as short and predictable: each step lowers the count by one, refreshes the button, and posts the next step only while something is left. The time may drift by a few milliseconds, which does not matter for a reading pause.

Take a delay of 3 and the label 我知道了. At present the button reads 我知道了 from the start and nothing in setConfirmText holds it back. With the wait, onStart reads that label from the view and the button shows 我知道了 (3s), then (2s), then (1s), disabled throughout. When the third step brings the count to zero, the label returns to 我知道了 and the button is enabled. Reading the label from the view at show time means it does not matter whether the text came from the layout or from a setter.

The label is the part most likely to go wrong, because setConfirmText may be called while the count is running. Writing straight to the view, as it does now, would drop the number until the next step, and that step would then bring back the old label. So the method stores the new text and goes through a shared helper that appends the count when there is one. With two seconds left, passing 直接开始 gives 直接开始 (2s) at once, and 直接开始 when the wait ends. With no count running, the helper writes the plain text, which is what callers get today.

Early dismissal is the other case. A two-button dialog can be closed through its other button, and code can call dismiss at any time. In onStop I remove the pending step, set the count to zero and refresh, which restores the plain label and enables the button. Without that restoration, a dialog closed at two seconds and shown again would take 我知道了 (2s) as its label and display 我知道了 (2s) (3s). With it, the second show begins cleanly at (3s).

A delay of zero or less means no wait: onStart then does nothing beyond the superclass call, so neither the text nor the enabled state is touched. Setting the delay while the dialog is on screen takes effect from the next show, and I say so in the comment. The suffix makes the label a little longer, so a narrow two-button layout probably deserves a look on a small screen.

A test should pin down the label and enabled state at show, after each second and after the last one, for a delay of 3. It should also cover a text change midway, a dismissal midway followed by another show, and a dialog with no delay, whose button must be enabled with its plain label immediately. Advancing the main looper's clock by hand keeps such a test fast and stable.

@@ -4,13 +4,16 @@
  * fields and the cached screen size that later layout steps read. The type constructor picks
  * visibility and sizing for each variant, while the string constructors show one confirm button
  * with their own click handler. showIfAbsent uses the static current field to keep that path to
- * one dialog at a time; the string constructors' dismiss listener clears it.
+ * one dialog at a time; the string constructors' dismiss listener clears it. setConfirmDelay keeps
+ * the confirm button disabled for some seconds after each show, with the count in its label.
  */
 package app.certificate;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,20 @@
 	public int screenHeight;
 	public int type;
 	public Context context;
+	// Seconds the confirm button stays disabled after each show; 0 means no wait.
+	private int confirmDelaySeconds;
+	// Above 0 only while a wait is running.
+	private int confirmSecondsLeft;
+	// Confirm text without the count.
+	private CharSequence confirmLabel;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			confirmSecondsLeft--;
+			applyCountdown();
+		}
+	};
 
 	public abstract static class ButtonListener {
 		public void onConfirm(View v, CommonDialog dialog) {
@@ -159,8 +176,18 @@
 	 */
 	public void setConfirmText(String text) {
 		if (confirmTv != null && !TextUtils.isEmpty(text)) {
-			confirmTv.setText(text);
-		}
+			confirmLabel = text;
+			applyConfirmLabel();
+		}
+	}
+
+	/**
+	 * Keeps the confirm button disabled for the given seconds each time the dialog is shown. Call
+	 * it before show; a call made while the dialog is showing counts from the next show. Zero or
+	 * less means no wait.
+	 */
+	public void setConfirmDelay(int seconds) {
+		confirmDelaySeconds = seconds;
 	}
 
 	/**
@@ -227,6 +254,43 @@
 	public void setTitleText(String titleStr){
 		if (titleTv != null) {
 			titleTv.setText(titleStr);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (confirmDelaySeconds > 0) {
+			confirmLabel = confirmTv.getText();
+			confirmSecondsLeft = confirmDelaySeconds;
+			applyCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Restores the plain label too, so that the next show does not pick up an old count.
+		if (confirmSecondsLeft > 0) {
+			countdownHandler.removeCallbacks(countdownStep);
+			confirmSecondsLeft = 0;
+			applyCountdown();
+		}
+	}
+
+	private void applyCountdown() {
+		applyConfirmLabel();
+		confirmTv.setEnabled(confirmSecondsLeft <= 0);
+		if (confirmSecondsLeft > 0) {
+			countdownHandler.postDelayed(countdownStep, 1000);
+		}
+	}
+
+	private void applyConfirmLabel() {
+		if (confirmSecondsLeft > 0) {
+			confirmTv.setText(confirmLabel + " (" + confirmSecondsLeft + "s)");
+		} else {
+			confirmTv.setText(confirmLabel);
 		}
 	}
 
